The request counter in the account screen tests is not scoped to the running test. The stub server stays up for a whole test class and keeps every request it has received. So counting the requests on a path also counts those made by earlier tests in the same class. A check such as "exactly one login request" then passes or fails depending on which tests ran before it. Counts should cover only the requests made since the current test began, so each test can be judged on its own.

The base class starts one stub server per test class in a static `@BeforeClass` method and stops it in `@AfterClass`. In between, every test of the class talks to the same server. The class comment already says the server's data carries over between a class's tests, which is why each test uses its own users or mobiles. That convention protects the store, but it does nothing for the request log.

`received(path)` streams over `server.router().requests()`, keeps the requests whose path matches case-insensitively, and counts them. Nothing limits the stream to the current test. It reads the whole log since the server started, which was in `@BeforeClass`, before the first test of the class began.

Callers use this as a per-test fact. A login test asserts that `received("/api/User/Login")` is 1 and that `received("/api/User/GetActivityAwards")` is 1 right after driving the login screen. Suppose a second test in the same class also logs in once. It sees 2 for the login path, because the first test's request is still in the log. If the test runner orders the methods the other way, the other test is the one that fails. Such an assertion is only correct when it happens to run first, and that is a real defect in the helper, not in the tests.

The store carrying over is deliberate, and the comment documents it. The request log carrying over is not something any caller wants. No test asks "how many logins has this class made so far". They all ask what their own taps caused.

One option is to clear the server's request log between tests. I would rather not. I don't know whether the router exposes a way to clear it, and probably it does not. Clearing would also reach into the server's own state, which other code may rely on. It is simpler and safer to remember how long the log was when the test began, and to count only what comes after that point. The log stays untouched, and the helper reads a window of it.

The mark goes into a static field, next to the static `server`, because `received` is static and subclasses call it unqualified. Keeping it static keeps every existing call compiling and resolving the same way. JUnit runs a class's tests one after another, so a single static mark is enough. The `@Before` method overwrites it at the start of each test.

Where to take the mark matters. `newRunner` builds the `AppRunner` from the server. I take the mark before the runner is constructed. Anything the runner or the app sends while it is being set up for this test then still counts toward this test, as it does today. Only requests left over from earlier tests drop out. Taking the mark after construction would quietly exclude the test's own setup traffic, and that could change counts a test currently relies on.

To measure the log I use `requests().stream().count()` rather than `size()`. The helper already calls `stream()` on that value, so I know that works. I do not know for certain that the value is a `List` or even a `Collection` with `size()`. `count()` gives a `long`, and that long feeds straight into `Stream.skip(long)` in `received`. `received` then becomes the same pipeline with a `skip(requestsBefore)` before the path filter.

Skipping assumes the log keeps requests in arrival order, so the first `requestsBefore` entries are the ones from earlier tests. That is probably the case, since the log is most likely a list the router appends to. I would still check that the router does not hand back something unordered. If it did, skip would drop arbitrary entries and the counts would be wrong in a different way.

Take two tests in one class that each log in once, the first followed by the second. Today the first sees `received("/api/User/Login")` as 1 and the second sees 2, so the second fails its check for 1. With the change, the second test's mark equals the log length after the first test, say N. It skips those N entries and finds only its own login, so it reads 1. For the first test of a class, the mark is however many requests the server had before any test ran. That is normally 0, so its reading is unchanged. A test that sends no request to a path reads 0 either way.

Nothing else in the class needs to move. `sentCode` reads the store, and the store is meant to carry over, so it keeps its behaviour. The documented rule of per-test mobiles still covers it. `closeDatabase` and the toast helper are unaffected. The class comment needs one more sentence saying requests are counted from the start of each test, and the doc comment on `received` should say the count is for the running test. Otherwise both would describe the old, whole-class behaviour.

A test that pins this down is a class with two tests that each tap through one login and assert one request on the login path, run in either order. Both should pass regardless of order. A test that makes two logins within itself should still see 2, because the window covers the whole test, not just the latest tap.

@@ -27,11 +27,14 @@
 /**
  * The account screens run as the app runs them (AppRunner) against the backend stand-in, which is
  * up before the application starts; its data carries over between a class's tests, so each test
- * uses its own users or mobiles.
+ * uses its own users or mobiles. The requests it received are counted per test, from the moment the
+ * test begins, so a test never counts what an earlier test of the class sent.
  */
 public abstract class AccountScreens {
 
     protected static StubServer server;
+    /** How many requests the stand-in had received when the running test began. */
+    private static long requestsBefore;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected AppRunner runner;
 
@@ -47,6 +50,7 @@
 
     @Before
     public void newRunner() {
+        requestsBefore = server.router().requests().stream().count();
         runner = new AppRunner(server);
     }
 
@@ -114,8 +118,9 @@
         return server.store().find("SecurityCode", "mobile", mobile).get("code").getAsString();
     }
 
-    /** The requests the stand-in received on a path. */
+    /** The requests the stand-in received on a path since the running test began. */
     protected static long received(String path) {
-        return server.router().requests().stream().filter(request -> request.path().equalsIgnoreCase(path)).count();
+        return server.router().requests().stream().skip(requestsBefore)
+                .filter(request -> request.path().equalsIgnoreCase(path)).count();
     }
 }
